A `FrameClock` built around another clock holds its callers back while its `FrameGate` is closed. If the gate opens at the moment a caller is starting to wait, that caller can miss the opening and stay suspended, even though the gate is now open. A missed frame request looks like a frozen animation and is very hard to reproduce. `withFrame` should never leave a caller waiting on a gate that opened before the caller joined the wait. Callers that find the gate already open must still go straight through, and cancelling a waiting caller must still clean up after it.

The gated path of `withFrame` takes `gate.lock` twice. The first time it only reads `gate.isOpen` into `open` and releases the lock. If `open` is false, it enters `suspendCancellableCoroutine`, takes the lock again and adds the continuation to `gate.awaiters`. Each block is correct alone, but the decision to wait and the registration of the waiter are two separate critical sections, and the second one never looks at `isOpen` again.

That leaves a window between the two blocks. Another thread can open the gate there, and it will probably resume whatever is in `awaiters` at that moment. Our caller is not in the collection yet, so nobody resumes it. It then adds itself to a gate that is already open, and the existing comment says what follows: the continuation stays suspended until something resumes it from `awaiters`. Unless the gate goes through another close and open, that may never happen, and the wrapped clock is never asked for a frame.

Take a caller that arrives while `isOpen` is false and `awaiters` is empty. Under the present lines `open` becomes false. Suppose the gate opens now, with nobody to wake. The caller then adds itself, so `awaiters` holds one entry while `isOpen` is true, and `onFrame` never gets passed on. Under the new lines the same caller takes the lock, reads `isOpen` as true, sets `queued` to false and leaves `awaiters` empty. It resumes itself with `Unit`, and `withFrame` goes on to the wrapped clock.

The fix is to make the check and the registration one step under `gate.lock`. Inside the suspending block I read `isOpen` again and add the continuation only if the gate is still closed. If the opener comes first, the caller sees an open gate and carries on. If the caller comes first, it is already in `awaiters` when the opener looks there. This relies on the opener changing `isOpen` and collecting the waiters under the same lock. The use of `gate.lock` here suggests that it does, but that still has to be checked in `FrameGate`.

I considered dropping the first check, since the second one alone would close the window. However, `suspendCancellableCoroutine` throws if the calling job is already cancelled, even when the block resumes at once. Today a caller that finds the gate open reaches the wrapped clock without passing that point, and I want to keep that. Holding the lock across both steps is no alternative either, because a suspension point cannot sit inside a `synchronized` block. So the first check stays as the fast path, and the second one decides whether the caller really waits.

I also thought about looping after the wake-up, so that a gate closed again in the meantime would hold the caller once more. That would be a different contract: at present a resumed waiter goes straight to the wrapped clock. It would also depend on the order in which the opener sets `isOpen` and resumes the waiters, so I leave that behaviour alone.

Cancellation needs a little care. The handler that removes the continuation from `awaiters` only makes sense when the continuation was added, so I register it only when `queued` is true. If the gate stays closed, a caller makes `awaiters` grow from zero entries to one, and cancelling that caller brings it back to zero, as it does today. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs the handler immediately, so no stale entry remains. In the other branch I call `resume` after the lock is released, so that no continuation machinery runs while the lock is held. That call needs the `kotlin.coroutines.resume` import.

With two checks and two outcomes, the wait becomes too much to read inline, so I move it into a private `awaitOpen` that takes the gate. The gated path in `withFrame` then reads as what it is: wait for the gate, then delegate to the wrapped clock. The file's header comment should state the rule about joining the awaiters, since it is easy to undo by accident.

Tests should pin down three cases: an open gate goes straight to the wrapped clock, a closed gate holds the caller until it is resumed, and cancelling a held caller leaves `awaiters` empty. The race itself has no hook between the two checks, so a test would have to start callers and open a fresh gate from another thread many times over. Each caller should be required to finish within a generous timeout. Such a test can only catch the old fault by chance, so the argument about the lock matters more.

@@ -2,11 +2,13 @@
  * Suspends a caller until the next frame and then runs onFrame, in one of two modes picked by the
  * constructor used. Variant 0 posts to a Choreographer and batches through the shared EmptyContext
  * when it holds the same choreographer. Variant 1 waits on a FrameGate before delegating to a
- * wrapped clock.
+ * wrapped clock. A caller joins the gate's awaiters only if the gate is still closed at that point,
+ * checked under the same lock, so that an opening in the meantime is not missed.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameClock private constructor(
@@ -18,6 +20,39 @@
     constructor(inner: MappingRunnable) : this(1, inner, FrameGate())
 
     constructor(choreographer: Choreographer, callbacks: EmptyContext) : this(0, choreographer, callbacks)
+
+    private suspend fun awaitOpen(gate: FrameGate) {
+        val open = synchronized(gate.lock) {
+            gate.isOpen
+        }
+        // An open gate skips the wait entirely
+        if (open) return
+
+        suspendCancellableCoroutine<Unit> { cancellable ->
+            // The gate may have opened since the check above, with this caller not yet among the
+            // awaiters. Checking again in the same critical section that adds the continuation
+            // leaves no gap in which an opening could be missed.
+            val queued = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    // From here on the continuation stays suspended until something resumes it
+                    // from awaiters.
+                    gate.awaiters.add(cancellable)
+                    true
+                }
+            }
+            if (queued) {
+                cancellable.invokeOnCancellation {
+                    synchronized(gate.lock) {
+                        gate.awaiters.remove(cancellable)
+                    }
+                }
+            } else {
+                cancellable.resume(Unit)
+            }
+        }
+    }
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         if (variant == 0) {
@@ -54,25 +89,8 @@
             }
         }
 
-        val gate = state as FrameGate
-        val open = synchronized(gate.lock) {
-            gate.isOpen
-        }
-        if (!open) {
-            // Wait for the gate to open before asking the wrapped clock for a frame
-            suspendCancellableCoroutine<Unit> { cancellable ->
-                synchronized(gate.lock) {
-                    // The continuation stays suspended until something resumes it from awaiters;
-                    // an open gate skips this wait entirely.
-                    gate.awaiters.add(cancellable)
-                }
-                cancellable.invokeOnCancellation {
-                    synchronized(gate.lock) {
-                        gate.awaiters.remove(cancellable)
-                    }
-                }
-            }
-        }
+        // Wait for the gate to open before asking the wrapped clock for a frame
+        awaitOpen(state as FrameGate)
         return (target as MappingRunnable).withFrame(onFrame)
     }
 }
